The window manager can hold several window stacks, and callers can count them and ask each for its root or top window. They cannot find out which stack is current, nor go to another one without emptying those in the way. Let callers learn the current stack's index and switch to the stack at a given index, so that it alone is shown and later window calls act on it. No stack may lose windows or change position. An index with no stack should be refused and change nothing. When a stack that is out of sight empties, the user must stay on the stack being shown.

Today the manager lets a caller look at stacks but not move between them. getWindowStackCount gives the number of stacks, and getRootWindow with an index gives the first window of any of them, so a caller can find the stack it wants. What it cannot do is make that stack current. In the lines I am touching, the only assignment to windowStack is the one in removeWindow, which runs once a stack has been emptied. Going back to a stack therefore means destroying another.

The class comment says the last stack is current and shown. The file header says pushRootWindow adds later stacks, and it probably makes the new one current wherever it lands in the list, so position is not a safe way to tell which stack is current. A caller that wants to switch away and come back needs the index of the current stack. I add getCurrentStackIndex, a plain indexOf over stacks, and reword the class comment so that it no longer ties being current to being last.

For the switch itself there are two options: move the chosen stack to the top of the children, or leave every stack in place and change visibility. Moving means reordering both the list and the children, and bringing a child to the front would also lift it over the panel layer, which the header says must stay above the stacks. Visibility is cheaper, and removeWindow already makes a stack VISIBLE when it becomes current. So switchToStack sets the target VISIBLE and every other stack INVISIBLE, then assigns windowStack. Indexes stay as they were, and switching back is the same call with the earlier index.

That choice exposes a problem in removeWindow. After dropping an emptied stack it always takes the last element of stacks. Take stacks A, B and C at indexes 0, 1 and 2, with the user switched to A. If some controller then removes the only window of C, the present line picks index 1, so B becomes current and is made visible over A. The user is moved off the stack they chose because something out of sight was cleaned up. HomepageController closes windows through closeWindow, so removal of a window that is not in front is a realistic call.

Keeping windowStack whenever the dropped stack is not the current one looks like the simplest cure, but it would alter what happens without any switch. If A is current at index 0 with B and C still visible above it, dropping C today makes B current, which fits because B is what the user sees. So I pick the uppermost stack that is still VISIBLE and fall back to the last one when none is. With nothing hidden, that is the last element, exactly as now. In the switched example B is INVISIBLE, the search passes over it and returns A, and the user stays put.

The fallback matters when the chosen stack itself empties. Switched to A, with B and C hidden, removing A's only window leaves no visible stack, so the helper returns C, and the existing setVisibility call brings it back on screen. The helper runs after the emptied stack has left the list, so it can never return the one being dropped, and the size check before it guarantees at least one element for the fallback.

A bad index needs little work, because getStack already gives null out of range. With two stacks, switchToStack(2) or switchToStack(-1) returns false before any visibility or field is touched. Switching to the current stack is allowed and still hides the others, which is useful if another stack happens to lie over it. Indexes can shift when stacks are added or dropped, so the method comment warns callers not to hold on to one across such changes.

Tests should use three stacks with a window in each. They should check that after switchToStack(0) the current index is 0, only that stack is VISIBLE and every stack keeps its windows; that emptying the last stack leaves index 0 current and the middle stack INVISIBLE; that emptying the chosen stack instead shows the last one; and that a refused index changes nothing. One more case should empty the last stack with no switch beforehand, to pin that the one before it becomes current as it does now. How WindowStack reacts to being hidden in the middle of an animation still has to be checked.

@@ -4,7 +4,8 @@
  * and query goes to that stack, while removal and neighbour lookups search every stack for the
  * window. Stacks stay below the panel layer, and overlay views go just under it, so panels always
  * draw over windows. The constructor makes the first, empty stack, so windowStack is never null;
- * pushRootWindow adds later stacks and removeWindow drops one once it is emptied.
+ * pushRootWindow adds later stacks and removeWindow drops one once it is emptied. switchToStack
+ * makes another stack current by visibility alone, so the order of the stacks never changes.
  */
 package com.uc.framework;
 
@@ -17,7 +18,7 @@
 
 /**
  * The window manager: the root view of the activity's content. It holds window stacks, each begun
- * by a root window, of which the last one is current and shown, and above them the layer the
+ * by a root window, of which one at a time is current, and above them the layer the
  * panels are shown in. Controllers push and pop their windows on the current stack.
  */
 public class FrameworkWindow extends WindowParams {
@@ -67,6 +68,19 @@
     }
 
     /**
+     * The uppermost stack that is not hidden, or the last one when all of them are.
+     */
+    private WindowStack getUppermostStack() {
+        for (int i = this.stacks.size() - 1; i >= 0; i--) {
+            WindowStack stack = this.stacks.get(i);
+            if (stack.getVisibility() == View.VISIBLE) {
+                return stack;
+            }
+        }
+        return this.stacks.get(this.stacks.size() - 1);
+    }
+
+    /**
      * Searches by identity through every stack in list order and returns null when the window is
      * on none.
      */
@@ -106,6 +120,28 @@
         return this.stacks.size();
     }
 
+    public final int getCurrentStackIndex() {
+        return this.stacks.indexOf(this.windowStack);
+    }
+
+    /**
+     * Makes the stack at the index the current one and the only one shown; the others keep their
+     * windows and their places. Returns false, changing nothing, when there is no such stack.
+     * Indexes shift when a stack is added or dropped, so look them up again after that.
+     */
+    public final boolean switchToStack(int stackIndex) {
+        WindowStack target = getStack(stackIndex);
+        if (target == null) {
+            return false;
+        }
+        // Stacks above the target would cover it, so all the others are hidden.
+        for (WindowStack stack : this.stacks) {
+            stack.setVisibility(stack == target ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.windowStack = target;
+        return true;
+    }
+
     public final AbstractWindow getRootWindow(int stackIndex) {
         WindowStack stack = getStack(stackIndex);
         // Index 0 of a stack is its root.
@@ -219,11 +255,12 @@
         // Reached only after a plain remove; the last remaining stack is kept even when it is
         // empty.
         if (stack.getWindowCount() == 0 && this.stacks.size() > 1) {
-            // An emptied stack goes; the one before it becomes current again.
+            // An emptied stack goes; the uppermost one still shown becomes current, so dropping a
+            // hidden stack does not leave the one chosen by switchToStack.
             this.stacks.remove(stack);
             removeView(stack);
-            this.windowStack = this.stacks.get(this.stacks.size() - 1);
-            // Shown again in case it had been set invisible when a newer stack was made.
+            this.windowStack = getUppermostStack();
+            // Shown again in case every remaining stack was hidden.
             this.windowStack.setVisibility(View.VISIBLE);
         }
         return removed;
